The class says every server address comes from the one host setting, but the eSewa callback address is worked out once, at class load, from the startup host. After the host is changed at run time, payments still report to the old server while everything else moves. The host is also taken as given: a trailing slash produces doubled slashes in built paths, and a value without an http or https scheme is quietly accepted. The host should be cleaned up and checked, a bad value refused without changing anything, and the callback kept in step.

Today `host` is read from the "tvtoday.host" system property, with a default of "http://127.0.0.1:8080". `setHost` copies the new value into `host` and into the TV-shows library's `BASE_URL`. `ESEWA_CALLBACK_URL` is a plain static field set to `host + "/esewa/callback"` in its initializer, so it captures whatever host existed when the class loaded and nothing updates it afterwards. The payment screen reads `LinkConfig.ESEWA_CALLBACK_URL` straight from the field when it builds the `ESewaPayment`. After a run-time switch the app therefore talks to one server and tells eSewa to call back another. That contradicts the field comment, which says every server address is made from `host`.

The second weakness is that the host is stored exactly as given. Paths are appended with a leading slash, so "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080//esewa/callback" today, and the library's `BASE_URL` gets the same trailing slash. A value like "127.0.0.1:9090", with no scheme, is accepted by `setHost` and only fails later, somewhere in the network layer, far from where it was set.

I want one private routine that both the property default and `setHost` go through. It trims the value, strips trailing slashes, and parses the result with `java.net.URI`. It accepts only an absolute address with an http or https scheme, a non-null host, and no query or fragment, because anything appended after a query or fragment would not be a path. Failures become an `IllegalArgumentException` that carries the raw value. `setHost` normalises first and only then assigns `host`, `BASE_URL` and `ESEWA_CALLBACK_URL`, so a refused value leaves all three as they were. The callback is built by a small helper shared by the initializer and `setHost`, so the suffix lives in one place.

I considered turning `ESEWA_CALLBACK_URL` into a method, as `host()` already is. But the payment code reads it as a field, and the name must keep compiling, so it stays a public static field that `setHost` rewrites. I also considered falling back to the default when the system property is malformed. I decided against it: quietly pointing the app at a local address when someone configured a different server hides the mistake. A malformed property now fails when the class loads, with a message naming the value. That is a change worth stating plainly.

Some edge cases. "http://" trims to "http:", which `URI` refuses because it has nothing after the scheme, so it is caught and reported as an invalid address. A null argument gets its own message instead of a `NullPointerException` from `trim`. Host names that `URI` cannot read as a server authority, such as ones with underscores, give a null `getHost()` and are refused. That is stricter than today, but such names do not work with ordinary HTTP clients anyway. Paths after the host are still allowed, so a host like "http://127.0.0.1:8080/api" keeps working and loses only a trailing slash. The scheme check ignores case, and the stored value keeps the case it was given.

Examples. With the default "http://127.0.0.1:8080", `host()` and `ESEWA_CALLBACK_URL` are "http://127.0.0.1:8080" and "http://127.0.0.1:8080/esewa/callback", now as before. After `setHost("http://127.0.0.1:9090/")`, today `host()` is "http://127.0.0.1:9090/" and the callback stays "http://127.0.0.1:8080/esewa/callback". With the new lines `host()` and `BASE_URL` are "http://127.0.0.1:9090" and the callback is "http://127.0.0.1:9090/esewa/callback". `setHost("127.0.0.1:9090")` now throws and leaves the 8080 values in place.

Tests should cover trailing-slash and whitespace stripping, including several slashes, and a callback that follows the host across two successive calls. They should check that null, an empty string, "http://", a value without a scheme, an ftp address, and a value with a query each throw `IllegalArgumentException` and leave `host()`, `BASE_URL` and `ESEWA_CALLBACK_URL` unchanged. They should also confirm that an address with a path survives unchanged apart from its trailing slash.

@@ -4,6 +4,9 @@
  * at the same server.
  */
 package com.caltelix.tvtodaynepal.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's constants: the host of every server it talks to, the api key, the user types stored
@@ -14,9 +17,10 @@
     /**
      * The one host setting: every server address of the app (its API, the TV-shows API, the news
      * API, the ad server and the web pages) is made from it. The default comes from the system
-     * property "tvtoday.host"; {@link #setHost(String)} changes it at run time.
+     * property "tvtoday.host"; {@link #setHost(String)} changes it at run time. Both go through
+     * {@link #normalizeHost(String)}, so the stored host never ends in a slash.
      */
-    private static String host = System.getProperty("tvtoday.host", "http://127.0.0.1:8080");
+    private static String host = normalizeHost(System.getProperty("tvtoday.host", "http://127.0.0.1:8080"));
 
     /**
      * The host is read at call time, so any address built after setHost uses the new host.
@@ -25,12 +29,52 @@
         return host;
     }
 
-    /** Points every server of the app (and of its TV-shows library) at the given host. */
+    /**
+     * Points every server of the app (and of its TV-shows library) at the given host. The host is
+     * trimmed and stripped of trailing slashes first; a host that is not an absolute http or https
+     * address is refused with an IllegalArgumentException and leaves every setting as it was.
+     */
     public static void setHost(String newHost) {
-        host = newHost;
-        // Keeps com.dordevex.utils.LinkConfig.BASE_URL in step with host; changing host any other
-        // way would leave the TV-show screens on the old server.
-        com.dordevex.utils.LinkConfig.BASE_URL = newHost;
+        String normalized = normalizeHost(newHost);
+        host = normalized;
+        // Keeps com.dordevex.utils.LinkConfig.BASE_URL and ESEWA_CALLBACK_URL in step with host;
+        // changing host any other way would leave the TV-show screens and eSewa on the old server.
+        com.dordevex.utils.LinkConfig.BASE_URL = normalized;
+        ESEWA_CALLBACK_URL = esewaCallbackUrl(normalized);
+    }
+
+    /**
+     * Trims the given host and strips its trailing slashes, so that paths appended to it start
+     * with a single slash. Throws IllegalArgumentException unless the result is an absolute http
+     * or https address with a host name and carries neither query nor fragment.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            throw new IllegalArgumentException("Host must not be null");
+        }
+        String trimmed = rawHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Host is not a valid address: " + rawHost, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null
+                || uri.getQuery() != null
+                || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Host must be an absolute http or https address: " + rawHost);
+        }
+        return trimmed;
+    }
+
+    private static String esewaCallbackUrl(String forHost) {
+        return forHost + "/esewa/callback";
     }
 
     public static final String API_KEY = "tv-today-android-key";
@@ -61,5 +105,6 @@
     public static final String ESEWA_MERCHANT_SECRET_KEY = "YOUR_ESEWA_SECRET_KEY";
     public static final String ESEWA_PRODUCT_ID = "topup";
     public static final String ESEWA_PRODUCT_NAME = "Balance top-up";
-    public static String ESEWA_CALLBACK_URL = host + "/esewa/callback";
+    /** The eSewa callback on the current host; setHost rewrites it whenever the host changes. */
+    public static String ESEWA_CALLBACK_URL = esewaCallbackUrl(host);
 }
